In the used-motorcycle filter drawer, the text for the chosen brand also shows the car type, but only the first one that arrives. If the user then picks another car type, the text keeps the old one. If the user deselects the car type, its name stays beside the brand. The drawer therefore describes a filter that is no longer set.

The text should follow the current car type: a new one replaces the old one, and deselecting it leaves only the brand. A car type that arrives before any brand choice or reset should still be ignored.

The problem lies in how the group-24 branch of `selectItem` builds `displayStr`. It takes whatever text is there, appends `condition.displayText` after a space, and sets `addCarType` to true. Because the branch only runs while `addCarType` is false, every later car-type condition is dropped until something else sets the flag back to false.

A short example shows the first half of the fault. Suppose the text is "A", `addCarType` is false, and a group-24 condition with the text "B" arrives. The present code gives "A B" and sets the flag to true. When the user switches to car type "C", the condition `!addCarType` is false, so the branch is skipped and the text remains "A B", although the active filter is now "C".

The second half is in `unSelectItem`, which reacts to group 10 only. Deselecting the car type calls it with group 24, nothing matches, and "A B" stays on screen. The flag also stays true, so even a fresh car type picked afterwards has no effect on the text.

Both faults have one cause: after the append, the model no longer knows which part of the string is the brand and which part is the car type. It can neither replace nor remove the second part, because only the joined result is stored. So I want to store the two parts separately and join them when the text is read. `brandText` holds the first part, `carTypeText` holds the second, and `displayStr` becomes a property computed from them.

I considered smaller repairs that keep the single string. Dropping the flag check would turn "A B" into "A B C", and a repeated condition for "B" would give "A B B", which is probably why the append was limited to once. Cutting the old suffix off the string is fragile, because other code can assign `displayStr` at any time and a brand name may itself contain spaces. With separate parts, a repeated condition for "B" simply stores "B" again.

`displayStr` has to remain a writable property, since it is declared as a `var` in the interface and the view holder may well assign it when a brand is tapped. The setter therefore treats any assigned value as the brand text and drops the car type. Reading the property straight after a write returns exactly the value written, as it does today. This also means that existing assignments, such as `displayStr = null` in the group-10 branch of `unSelectItem`, clear both parts without any further work.

The constructor keeps its `displayStr` parameter, which now initialises `brandText`. The callers I know of pass null for it together with a brand id of -1, so they start with no text, as before. A caller that does pass a text reads the same text back, because `carTypeText` starts as null and the getter then returns `brandText` unchanged.

`addCarType` needs some care, because it is public and carries two meanings when it is true. At the start it means that a car type is not accepted yet, and after an append it means that one is already shown. I keep the first meaning as it is: with the flag true and no car type held, a group-24 condition is still ignored. In the second case `carTypeText` is not null, so the branch accepts the condition and replaces the text. Outside readers still find the flag true once a car type is shown.

With the new lines, the example runs differently. "A" followed by car type "B" still gives "A B", and car type "C" then gives "A C". Deselecting group 24 sets `carTypeText` to null and `addCarType` to false, so the text is "A" again and another car type can be added. If there is no brand text, "B" alone is shown, as now, and deselecting it leaves null.

Deselecting group 24 when no car type is held must do nothing. Without that guard, such a call on a new model would set `addCarType` to false and let in a car type that is ignored today. One more case concerns a condition whose `displayText` is null, if that can occur. Today it would add the literal word "null" after the brand. With the new lines nothing is added, and the flag stays false, so a later car type with a real text is still accepted.

One assumption still has to be checked outside this class: the order of calls when the user switches car types. The `unSelectItem` branch does not look at `conditionVO`, because the model holds at most one car type. If the filter data set selects "C" first and only then deselects "B", the late call would remove "C" from the text. I expect the old condition to be deselected first, or not reported at all, but this is worth confirming in the drawer.

Tests can work on `Impl` directly, with an empty brand list and a brand condition that supplies its own text. They should pin down that "A", "B", "C" in sequence gives "A C", that sending "B" twice gives "A B", and that deselecting group 24 gives "A" and accepts a new car type. They should also check that a new model ignores group 24 both before and after a group-24 deselect, and that assigning `displayStr` discards a car type that is already shown. The comments that describe a single append need to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Models the brand section of a used-motorcycle filter drawer: the brand items, the chosen brand
  * id and the text shown for the choice. Filter conditions arrive through selectItem and
  * unSelectItem. A brand condition (group 10) sets the id and the text. A later car-type condition
- * (group 24) appends its text once, and addCarType tracks whether that append is still open.
+ * (group 24) puts its text after the brand text and takes the place of an earlier car type.
+ * unSelectItem for group 24 removes the car type again and leaves the brand as it is. addCarType
+ * tracks whether a first car type may still be added.
  * clearData, and unSelectItem for group 10, reset the id, the text and the flag.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
@@ -20,8 +22,16 @@
 
     var selectBrandId: Int?
 
+    /**
+     * False while a car type may be added to the text. True once one is shown, and also before the
+     * first brand choice or reset.
+     */
     var addCarType: Boolean
 
+    /**
+     * The text shown for the choice: the brand, followed by the car type if there is one. Assigning
+     * it sets the brand text and drops the car type.
+     */
     var displayStr: String?
 
     var strFrom: String?
@@ -39,8 +49,9 @@
         override var selectBrandId: Int? = selectBrandId
 
         /**
-         * Starts true, so a group-24 condition is ignored until a brand condition or a reset sets
-         * it to false.
+         * Starts true with no car type shown, so a group-24 condition is ignored until a brand
+         * condition or a reset sets it to false. When it is true because a car type is shown, a
+         * further group-24 condition replaces that car type.
          */
         override var addCarType: Boolean = true
 
@@ -48,7 +59,30 @@
 
         override val brandList: List<UsedMotorDrawBrandItemVO2.Impl> = brandList
 
-        override var displayStr: String? = displayStr
+        /**
+         * The brand part of displayStr. A text given from outside counts as brand text.
+         */
+        private var brandText: String? = displayStr
+
+        /**
+         * The car-type part of displayStr, null while no car type is shown.
+         */
+        private var carTypeText: String? = null
+
+        /**
+         * Joined from the two parts on each read, so that either part can change on its own.
+         */
+        override var displayStr: String?
+            get() {
+                val carType = carTypeText ?: return brandText
+                // With no brand text, only the car type is shown.
+                return brandText?.let { "$it $carType" } ?: carType
+            }
+            set(value) {
+                brandText = value
+                // A car type belongs to the brand it was chosen for.
+                carTypeText = null
+            }
 
         private var reactiveViewHolder: IReactiveViewHolder<UsedMotorDrawBrandVO2>? = null
 
@@ -81,16 +115,25 @@
 
             }
 
-            // group 24: car type, appended once to the brand text
-            if (condition.groupIndex == 24 && !addCarType){
-                // For example, brand text "A" with car type "B" gives "A B". With no brand text,
-                // only "B" is shown.
-                displayStr = displayStr?.let { "$it ${condition.displayText}" } ?: condition.displayText
-                addCarType = true
+            // group 24: car type, shown after the brand text. It is taken while the flag is open,
+            // or when it replaces a car type that is already shown.
+            if (condition.groupIndex == 24 && (!addCarType || carTypeText != null)){
+                // For example, brand text "A" with car type "B" gives "A B", and a later car type
+                // "C" gives "A C".
+                carTypeText = condition.displayText
+                // A condition without a text shows nothing, so the next car type stays welcome.
+                addCarType = carTypeText != null
             }
         }
 
         override fun unSelectItem(groupIndex: Int, conditionVO: ConditionVO) {
+            // group 24: only the car type goes, the brand choice stays. With no car type shown the
+            // flag must not open, or a new model would accept a car type too early.
+            if (groupIndex == 24 && carTypeText != null){
+                carTypeText = null
+                addCarType = false
+            }
+
             if (groupIndex == 10){
                 selectBrandId = null
                 displayStr = null
